BrokerData promises that a broker always has empty, usable collections for agents, authorizations and the role map. That only holds until a setter is called. The setters keep whatever collection the caller hands over, shared, immutable or even null. Brokers are cached and then changed through getAuthorizations().add, so a shared set passed in gets changed behind the caller's back, and an immutable list makes later additions fail. A null role map makes getRole throw.

A broker should own its collections. Setting them should take over the contents, so later changes on either side stay separate, and the documented guarantees should hold whatever was set.

The class header describes a small invariant: agents, authorizations and roleMap start out as fresh, empty collections, so getAgents and getAuthorizations are non-null and getRole returns null instead of failing. The constructor and the field initializers really do set this up. The three collection setters then throw it away. setAgents, setAuthorizations and setRoleMap each assign the reference they are given straight to the field. From that moment the broker's state is whatever object the caller happened to pass, with whatever mutability and sharing that object has.

Callers treat these collections as the broker's own. The insurance party service builds a BrokerData, calls setAgents with a list it got elsewhere, and later adds codes through getAuthorizations().add. It also keeps brokers in a cache keyed by string. If a set given to setAuthorizations is shared, for example one set reused for several brokers or a constant, every add through one broker silently shows up in the other brokers and in the caller's set. If the list given to setAgents is an immutable or fixed-size list, any later attempt to change the broker's agents through getAgents fails with an UnsupportedOperationException. And setRoleMap(null) leaves roleMap null, so the next getRole call throws a NullPointerException. That directly contradicts the header's statement that getRole returns null rather than failing.

Here is a concrete case. A caller builds a HashSet holding "A", passes it to setAuthorizations, and then calls broker.getAuthorizations().add("B"). Today the caller's own set now holds "A" and "B", because it is the same object. With the setter copying, the broker holds "A" and "B" while the caller's set still holds only "A". A second case: setRoleMap(null) followed by getRole("x") throws today. With the fix the broker has an empty map and getRole("x") returns null, as the documentation says.

The cause is that the class gives no clear ownership rule. The fix I want is to make the broker own its three collections. Each setter copies the given contents into a new ArrayList, HashSet or HashMap of its own. The getters keep returning those live, mutable collections. This keeps the getAuthorizations().add pattern working and still makes it affect only the broker.

The code suggests another option, which is to wrap the getters' results in unmodifiable views. That would break the existing caller that adds authorizations through the getter, and any code that adds agents to the returned list. It would change behaviour the program relies on, so it is wrong here. A second option is to leave the setters alone and only document that callers must not share collections. That leaves the invariant in the header false and puts the burden on every call site. Copying in the setters is the one place where the rule can be enforced.

A null argument needs a decision, because the copy constructors of ArrayList, HashSet and HashMap throw on null. Treating null as "no agents", "no authorizations" or "no roles" matches the initial state the class already documents. It also means the fields can never become null through the public API. Since agents, authorizations and roleMap are private and only assigned in the constructor, the initializers and these setters, the invariant then holds for the whole life of the object.

Copying keeps the order of the agents list and keeps any null entries in it. findAgent already skips null agents, and dropping them would shift positions that other code may index into. Some code probably loops over getAgents by index to find the main agent. So I keep the contents exactly as given and only change who owns the container.

findAgent currently guards against a null agents list. With the setters normalising null, that guard can never fire. Keeping it would leave the method's comment describing a case that no longer exists, so I drop the outer check and correct the comment. The other caveat stays as it is: findAgent calls equals on the passed agentId once a non-null agent is reached, so a null agentId with a non-empty list still throws. That is existing, documented behaviour and not part of this fix.

A caller could notice one thing. Changes to the original list, set or map after a setter call no longer reach the broker. The service's setAgents calls pass lists that are probably built just for that broker and not touched afterwards, but that still has to be checked in the service. The getters' results no longer share identity with the collection that was passed in, though their contents are equal, so the test checks on getAgents().get(0) and getMainAgentId still get the same values.

The field types stay List, Set and Map, so nothing that serialises or reads these through the getters changes shape. The getters keep returning the live collections, and the method signatures stay the same. Everything that compiles against the class today still compiles.

Tests should pin down four things. After setAuthorizations(shared) and getAuthorizations().add("B"), the shared set still lacks "B". After setAgents(Collections.<AgentData>emptyList()), getAgents().add(agent) succeeds and findAgent then finds that agent. After setRoleMap(null), getRole returns null. Changing a list after passing it to setAgents does not change getAgents().size(). A check that findAgent still returns the first match, in order, across a list with a null entry would guard against the copy changing order.

The header comment also has to be rewritten. It now says the guarantees hold "on a new object", which was the honest limit before. Afterwards they hold always, and the comment should also state the ownership rule so the next reader knows that setters copy and getters return the broker's own collections.

@@ -1,8 +1,11 @@
 /*
  * Holds a broker's identifiers, type and login mode together with its agents, its authorization
- * strings and a map from transaction to role. The constructor and field initializers give agents,
- * authorizations and roleMap empty collections, so on a new object getAgents and getAuthorizations
- * are non-null and getRole returns null rather than failing.
+ * strings and a map from transaction to role. The broker owns its agents, authorizations and
+ * roleMap: they start out empty, and each collection setter copies the given contents into a fresh
+ * collection of the broker's own, a null argument giving an empty one. Thus getAgents and
+ * getAuthorizations are never null and always modifiable, changes made through them affect only
+ * this broker, later changes to a collection passed to a setter do not reach the broker, and
+ * getRole returns null rather than failing.
  */
 package com.fenridex.easy.service.insurancepartyservice;
 
@@ -36,16 +39,26 @@
     return this.agents;
   }
   
+  /**
+   * Replaces the agents with a copy of the given list, keeping its order and any null entries.
+   * A null list leaves the broker without agents. The list passed in is not retained, so the
+   * caller may change or reuse it without affecting this broker.
+   */
   public void setAgents(List<AgentData> agents) {
-    this.agents = agents;
+    this.agents = agents == null ? new ArrayList<AgentData>() : new ArrayList<AgentData>(agents);
   }
   
   public Set<String> getAuthorizations() {
     return this.authorizations;
   }
   
+  /**
+   * Replaces the authorizations with a copy of the given set. A null set leaves the broker without
+   * authorizations. The set passed in is not retained, so adding to getAuthorizations afterwards
+   * never changes the caller's set.
+   */
   public void setAuthorizations(Set<String> authorizations) {
-    this.authorizations = authorizations;
+    this.authorizations = authorizations == null ? new HashSet<String>() : new HashSet<String>(authorizations);
   }
   
   public String getBrokerId() {
@@ -80,8 +93,13 @@
     this.officeId = officeId;
   }
   
+  /**
+   * Replaces the transaction to role mapping with a copy of the given map. A null map leaves the
+   * broker without roles, so getRole returns null for every transaction. The map passed in is not
+   * retained.
+   */
   public void setRoleMap(Map<String, String> roleMap) {
-      this.roleMap = roleMap;
+      this.roleMap = roleMap == null ? new HashMap<String, String>() : new HashMap<String, String>(roleMap);
   }
   
   /**
@@ -101,20 +119,17 @@
   }
 
   /**
-   * Scans agents in order and returns the first whose agentId equals the argument, or null. A null
-   * list and null entries are skipped, but agentId itself must be non-null once a non-null agent
-   * is checked, because equals is called on it.
+   * Scans agents in order and returns the first whose agentId equals the argument, or null. The
+   * list is never null, and null entries are skipped, but agentId itself must be non-null once a
+   * non-null agent is checked, because equals is called on it.
    */
   public AgentData findAgent(String agentId)
   {
-  	if (this.agents != null)
+  	for (int i = 0; i < this.agents.size(); ++i)
 	{
-		for (int i = 0; i < this.agents.size(); ++i)
-		{
-			AgentData agent = this.agents.get( i );
-			if (agent != null && agentId.equals(agent.getAgentId()))
-				return agent;
-		}
+		AgentData agent = this.agents.get( i );
+		if (agent != null && agentId.equals(agent.getAgentId()))
+			return agent;
 	}
   	
   	return null;
